On the patient management screen, every group collapses again whenever the list is rebuilt. That happens when the server replies after the cached fill, and again after returning from editing a group, adding a patient or viewing a patient. The rebuild does try to re-expand groups, but nothing ever records which groups the doctor opened. Doctors who work inside one or two groups have to reopen them over and over. Groups the doctor leaves expanded should stay expanded across rebuilds and the next time the screen opens. Groups with an empty name should keep expanding as they do now.

Right now the list is built in two places. manageListViewLocal fills it from the cached group and patient lists. manageListView fills it from the two server replies. Each builds a new MyPatientAdapter and hands it to elv.setAdapter, and a fresh adapter shows every group collapsed. manageListView follows that with a loop that expands each group whose trimmed name occurs in selectGroup. manageListViewLocal has no such loop at all.

The field selectGroup starts as "" and nothing in the class ever assigns it. The expand and collapse listeners installed in findIds have empty bodies. So the restore loop only ever evaluates "".contains(name.trim()). That is true only when the trimmed name is itself empty. In practice, every rebuild leaves all named groups collapsed. The plumbing for remembering expansion is half there, but nothing feeds it.

Rebuilds happen often. initViews does a local fill and then sends both requests, and the second non-null reply triggers manageListView. Both onResume and onActivityResult send the requests again whenever key_is_resume_my_patient holds "YES". So a doctor who expands a group, opens a patient and comes back usually finds the group closed again.

I want the screen to remember the expanded groups, keyed by trimmed group name. The restore loop already matches by name. Positions would not survive groups being added or reordered on the server. Group ids would be sturdier, but it is probably best to keep the existing name-based intent rather than invent a second matching rule.

I will turn selectGroup into a Set<String> of trimmed names. Keeping a String and appending names would preserve the contains check, but that check matches substrings. A group named "高血压" would count as expanded whenever "高血压组" was. A set gives exact matches. Callers do not depend on the field's type, because it is private and only read in manageListView.

The two empty listeners in findIds become the writers. onGroupExpand adds the name of the group at that position and onGroupCollapse removes it. Both then persist the set. The listeners receive a group position in whichever list the current adapter wraps. That is groupModelArrayList after a local fill and groups after a server fill. So I need a reference to the list currently shown. I will add a shownGroups field, and each fill sets it before calling elv.setAdapter. Each listener bounds-checks the position against shownGroups and does nothing while it is still null. Group positions in an ExpandableListView do not count the header view, so the position indexes the group list directly.

Empty names need care. Today a group whose trimmed name is empty is always re-expanded by the quirk of String.contains, and I do not want to change that behaviour. The restore step will therefore expand a group if its key is empty or if the set holds its key. The listeners will never store an empty key. That also keeps persistence simple, because an empty entry cannot be told apart from an empty saved string. The existing comment warns that getName must not return null. I will put the name-to-key step in one small helper that maps null to "". The listeners, the restore and the pruning then agree, and a nameless group no longer throws during the restore.

To survive the screen being recreated, the set is saved with SPUtil.saveString under a new key, key_my_patient_expanded_groups. The names are joined with a newline, using TextUtils.join, which the class's existing TextUtils import covers. The set is loaded back in initViews before the local fill, so even the cached list opens with the doctor's groups expanded. A newline is very unlikely inside a group name. The key is new and read only here, so no server protocol or existing stored value is touched. The "rq_group" and "rq_get_patient_list" caches stay exactly as they are.

Stale names are the next question. When a group is renamed or deleted, its old name would sit in the set forever. So manageListView, which works on the authoritative server list, prunes the set to the names actually present and saves it. The local fill does not prune. The cache is written right after each server reply, so it normally matches the last server list anyway. There is no reason to throw names away based on a copy that might be older.

One interaction matters. elv.expandGroup fires onGroupExpand, so restoring calls back into the listener, which tries to add a name the set already holds and, since add returns false, does not save again. With a set this is harmless. Still, the restore helper iterates over a copy of the wanted names, so the callbacks cannot disturb the loop. For the same reason shownGroups has to be assigned before setAdapter and the expansion. Otherwise the callback would look the position up in the previous list.

Take groups "高血压" and "糖尿病", with the doctor expanding "糖尿病" and then returning from a patient detail screen that set the resume flag. Today the reply triggers manageListView, the loop checks "".contains("高血压") and "".contains("糖尿病"), both are false, and both groups come back collapsed. With the new lines, the set holds "糖尿病" and is stored under the new key. The rebuild expands position 1 only, and "高血压" stays closed because the doctor never opened it.

Second example: the server now returns "糖尿病" renamed to "糖尿病随访" alongside "高血压". The prune keeps only names present, so "糖尿病" drops out of the set and the saved string. Neither group is expanded. A group with a blank name, if there is one, is still expanded, exactly as before.

The rest stays as it is. The grouping of patients, the green-dot flags, the adapter listeners, the request flow in onTaskSuccess and the onActivityResult handling do not change. The only difference a user sees is groups staying open, plus the fact that the local fill now honours the remembered set too. The comments on selectGroup and on the restore loop have to be rewritten, because they describe the substring check.

A test should pin several things down. Expanding a group and then rebuilding from a fresh server reply leaves that group, and only that group, expanded. Collapsing removes it. A relaunch that reads the saved key expands the group during the cached fill. A renamed group is pruned after a server rebuild. A group with an empty or null name is expanded on every rebuild without throwing. It is also worth checking that the substring case no longer matches: "高血压组" in the set should not expand "高血压".

@@ -45,7 +45,9 @@
 import com.zenmelia.huimadoctor.utils.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for the header rows and the title bar's right action, dispatching
@@ -164,17 +166,29 @@
         // 收起
         elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
+            // Forgets the collapsed group's name so later rebuilds leave it closed.
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (shownGroups != null && groupPosition >= 0 && groupPosition < shownGroups.size()) {
+                    String key = groupKey(shownGroups.get(groupPosition));
+                    if (!TextUtils.isEmpty(key) && selectGroup.remove(key)) {
+                        saveExpandedGroups();
+                    }
+                }
             }
         });
         // 展开
         elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
+            // Remembers the expanded group's name so later rebuilds open it again.
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (shownGroups != null && groupPosition >= 0 && groupPosition < shownGroups.size()) {
+                    String key = groupKey(shownGroups.get(groupPosition));
+                    if (!TextUtils.isEmpty(key) && selectGroup.add(key)) {
+                        saveExpandedGroups();
+                    }
+                }
             }
         });
         rl_aplha_order = (RelativeLayout) header_my_patient.findViewById(R.id.rl_aplha_order);
@@ -202,6 +216,8 @@
         // the list stays empty until the server replies.
         groupModelArrayList = (List<GroupModel>) SPUtil.getObjectFromShare("rq_group");
         patientModelList = (List<PatientModel>) SPUtil.getObjectFromShare("rq_get_patient_list");
+        // Read before the local fill so the cached list already opens the remembered groups.
+        loadExpandedGroups();
         if (groupModelArrayList != null && patientModelList != null) {
             if (!groupModelArrayList.isEmpty() && !patientModelList.isEmpty()) {
                 manageListViewLocal();
@@ -310,8 +326,12 @@
                     }
                 }
             });
+            // Set before the adapter so the expand listener looks positions up in this list.
+            shownGroups = groupModelArrayList;
             elv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The cache may be older than the server, so remembered names are not pruned here.
+            restoreExpandedGroups(groupModelArrayList, false);
         }
 
     }
@@ -450,10 +470,66 @@
     }
 
     /**
-     * Group names to expand after a rebuild; manageListView expands each group whose trimmed name
-     * occurs in this string.
-     */
-    private String selectGroup = "";
+     * Trimmed names of the groups the user left expanded. The expand and collapse listeners keep
+     * it current and save it under KEY_EXPANDED_GROUPS; both fills expand every group whose name
+     * it holds, and every group whose trimmed name is empty, after setting a new adapter.
+     */
+    private Set<String> selectGroup = new HashSet<String>();
+
+    private static final String KEY_EXPANDED_GROUPS = "key_my_patient_expanded_groups";
+
+    /**
+     * The group list the current adapter wraps, so listener positions map back to their groups.
+     */
+    private List<GroupModel> shownGroups;
+
+    private String groupKey(GroupModel group) {
+        String name = group.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private void loadExpandedGroups() {
+        selectGroup.clear();
+        String saved = SPUtil.getString(KEY_EXPANDED_GROUPS);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\n")) {
+                if (!TextUtils.isEmpty(name)) {
+                    selectGroup.add(name);
+                }
+            }
+        }
+    }
+
+    private void saveExpandedGroups() {
+        SPUtil.saveString(KEY_EXPANDED_GROUPS, TextUtils.join("\n", selectGroup));
+    }
+
+    /**
+     * Expands the remembered groups of the list just set on elv; with prune, names no longer present
+     * in the list are dropped first.
+     */
+    private void restoreExpandedGroups(List<GroupModel> list, boolean prune) {
+        if (list == null) {
+            return;
+        }
+        if (prune) {
+            Set<String> present = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                present.add(groupKey(list.get(i)));
+            }
+            if (selectGroup.retainAll(present)) {
+                saveExpandedGroups();
+            }
+        }
+        // A copy, because expandGroup calls back into the expand listener.
+        Set<String> wanted = new HashSet<String>(selectGroup);
+        for (int i = 0; i < list.size(); i++) {
+            String key = groupKey(list.get(i));
+            if (key.length() == 0 || wanted.contains(key)) {
+                elv.expandGroup(i);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -627,17 +703,12 @@
                     }
                 }
             });
-            // Setting a new adapter shows every group collapsed, so the loop below re-expands the
-            // ones named in selectGroup.
+            // Setting a new adapter shows every group collapsed, so the remembered groups are
+            // expanded again; the server list is authoritative, so names it lacks are forgotten.
+            shownGroups = groups;
             elv.setAdapter(adapter);
 
-            for (int i = 0; i < groups.size(); i++) {
-                // String.contains is true for an empty argument, so a group whose trimmed name is
-                // empty is always expanded; getName must not return null here.
-                if (selectGroup.contains(groups.get(i).getName().trim())) {
-                    elv.expandGroup(i);
-                }
-            }
+            restoreExpandedGroups(groups, true);
         }
     }
 
